Each test that opens the login or pay page repeats the same two steps. It idles the main looper with idle(100), then looks the page up again through WebLoginFragment.getCurrent(). It does this every time it needs the JavaInterface or the WebView. If a call opens no page, the test fails with a bare NullPointerException deep in a chained call, which says nothing about what went wrong. The opening should be written once. It should fail with a clear message when no page came up. Each test should keep the page it opened, so it can also check that a refused login leaves that same page in place.

The tests drive the Controller the way the game does. Login, pay and the VIP customer window all open a WebLoginFragment, and the tests then speak to it as the page script would. Each opening follows the same pattern: the action is invoked, `idle(100)` lets the main looper attach the fragment, and then `WebLoginFragment.getCurrent()` is called, usually chained straight into `.getJavaInterface()` or `.getView()`. In `pay()` the static lookup runs twice in a row, once for the view and once for the interface. The customer-window check packs the lookup, a cast and `shadowOf(...).getLastLoadedUrl()` into a single long line.

This idiom has two weaknesses. The first is repetition. The "idle, then fetch the current fragment" step sits in `login()`, three times in `loginMapsThePagesResults`, in the cancel branch of `payMapsTheOrdersResult`, in `pay()` and in `vipAfterPaidOrdersReachTheVipFee`. The second is the failure mode. If an action opens nothing, `getCurrent()` returns null and the chained call throws a NullPointerException with no message. Take the cancelled payment as an example. Today, a missing page gives an NPE on the line that calls `showPayQuitDialog()`. That looks the same as a null interface or a broken fragment, and a reader cannot tell "the pay page never opened" apart from "the pay page opened without its JavaInterface".

I want one private helper that does the idle and the lookup together. It should assert that a fragment is there, with a message saying the call opened no page, and return the fragment itself. The lookup and the null check then exist in one place, and the callers read as "open, then use the opened page". A second small helper returns the URL a page's WebView loaded last. Both the pay flow and the customer window check that URL, and the cast plus `shadowOf` chain is the noisy part of those lines.

I return the fragment rather than its JavaInterface. `pay()` needs both the view and the interface of the same page, and the refused-login case benefits from holding the fragment itself. A helper that returned only the interface would force `pay()` back to a second `getCurrent()` call for the view, which is the repetition I am trying to remove. Where a test only needs the interface once, `openedPage().getJavaInterface()` is still a short, plain expression.

The helpers can be static. `idle` and `shadowOf` are statically imported, and `getCurrent()` is static, so nothing in them needs the test instance. `idle` keeps its argument of 100, so every test waits exactly as long as before. The order of steps stays the same too: the looper is idled right after the action, as now.

In `login()` the current code idles, builds the account with `ywAccount("secret1")`, and only then calls `getCurrent()`. I call the helper right after `invokeAction` and keep the fragment in a local, then build the account and hand it over. The idle still comes before `ywAccount`, exactly as today. The only difference is that the fragment reference is taken a moment earlier. Nothing between the two points touches the fragment, so it is the same page.

The refused login is where holding the fragment sharpens the test. Today the test checks `assertNotNull("the page stays for another try", WebLoginFragment.getCurrent())` after the refusal. That passes even if the refusal tore the page down and something put up a fresh one. The comment above it says the refused login "leaves the fragment in place". With the opened fragment kept in a local, I can assert that the current fragment is that same instance, which is what the comment claims. I keep the message text. The check becomes stricter and no weaker: a null current fragment still fails it.

The cancelled login in the same test, and the cancelled payment further down, go through the helper the same way. For the payment, the comment about the quit dialog's positive button stays above the call. The `idle(100)` after `showPayQuitDialog()` stays, because it waits for the dialog and not for a page. The closing `assertNull(WebLoginFragment.getCurrent())` also stays as it is. It is about the fragment having gone away, which the helper does not express.

In `pay()`, the URL check now reads `loadedUrl(opened)` against `COMMON_URL.URL_PAY`. The WebView is still needed, as a local cast from `opened.getView()`, because the later assertion on `getLastEvaluatedJavascript()` starting with `payOrder('{` works on the view. The JavaInterface local called `page` keeps its name, so the rest of the method is unchanged. In the VIP test, the customer-window assertion becomes `assertEquals(COMMON_URL.CUSTOMER_SERVICE, loadedUrl(openedPage()))`. Its comment about the same fragment being opened with that URL remains true.

Here are two concrete examples. First, suppose `showVIPCustomerWindow(activity)` opens nothing. The current line throws a NullPointerException from inside the `shadowOf((WebView) ...)` chain. With the helper, the assertion fails with the message that the call opened no page, on the line that names the customer window. Second, suppose a refused login replaced the page with a new one. The current `assertNotNull` passes because some fragment is current. The new `assertSame` fails, because the current fragment is not the one `openedPage()` returned for the `refused` capture. When everything behaves, both the old and new lines pass with the same codes: 951, 83, 24, 989, 645 and 867.

The file's header comment describes the flow as "after idle(100) lets the main looper attach the fragment". It stays true in substance, but it should now say that a helper does this step and fails early when no fragment comes up, so a reader of the header finds the helper. I mention `openedPage()` there by name, because the tests use it throughout.

Nothing outside this test class can rely on these private helpers, and no production code changes. No new import is needed: `WebLoginFragment`, `WebView`, `JavaInterface`, `assertSame`, `assertNotNull`, `shadowOf` and `idle` are all imported already. Every check the tests make today is still made, and two become stricter. They fail with a message instead of an NPE, and the refused page must be the very same fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives UnionJSDK's Controller the way the game calls it, starting from
  * GlueTestSupport.startGame, and checks the numeric codes the callbacks receive. Login and pay
- * open a WebLoginFragment. The tests then call its JavaInterface as the page script would, after
- * idle(100) lets the main looper attach the fragment. login() makes a new account, passes it to
+ * open a WebLoginFragment. openedPage() runs idle(100) so the main looper attaches the fragment,
+ * fails at once if none came up, and hands it over; the tests then call its JavaInterface as the
+ * page script would. login() makes a new account, passes it to
  * the page as a successful login and expects 951; several tests log in with it first. pay() takes
  * one order through the pay page and can mark it paid at the server.
  */
@@ -65,11 +66,27 @@
     private JSONObject login() throws Exception {
         Capture got = new Capture();
         jsdk.invokeAction(activity, UnionJSDK.ACTION_LOGIN, new Bundle(), got);
-        idle(100);
+        WebLoginFragment opened = openedPage();
         JSONObject account = new JSONObject(ywAccount("secret1"));
-        WebLoginFragment.getCurrent().getJavaInterface().loginSuccessMessage(account.toString());
+        opened.getJavaInterface().loginSuccessMessage(account.toString());
         assertEquals(951, got.await().code);
         return account;
+    }
+
+    /**
+     * Lets the main looper attach the page the last call opened and returns it. A call that opened
+     * no page fails here with a message instead of with a NullPointerException further on.
+     */
+    private static WebLoginFragment openedPage() {
+        idle(100);
+        WebLoginFragment opened = WebLoginFragment.getCurrent();
+        assertNotNull("the call opened no page", opened);
+        return opened;
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String loadedUrl(WebLoginFragment page) {
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
     @Test
@@ -93,8 +110,7 @@
     public void loginMapsThePagesResults() throws Exception {
         Capture ok = new Capture();
         jsdk.invokeAction(activity, UnionJSDK.ACTION_LOGIN, new Bundle(), ok);
-        idle(100);
-        WebLoginFragment.getCurrent().getJavaInterface().loginSuccessMessage(
+        openedPage().getJavaInterface().loginSuccessMessage(
                 "{\"authorize_code\":\"abc\",\"user_id\":\"1\",\"user_name\":\"u\",\"access_token\":\"t\"}");
         assertEquals(951, ok.await().code);
         // The returned authorize_code wraps the page's "abc" together with the app key, as the
@@ -104,18 +120,17 @@
 
         Capture refused = new Capture();
         jsdk.invokeAction(activity, UnionJSDK.ACTION_LOGIN, new Bundle(), refused);
-        idle(100);
+        WebLoginFragment refusing = openedPage();
         // A page answer with only msg maps to 83, and the msg is passed on to the game unchanged.
-        WebLoginFragment.getCurrent().getJavaInterface().loginSuccessMessage("{\"msg\":\"账号或密码错误\"}");
+        refusing.getJavaInterface().loginSuccessMessage("{\"msg\":\"账号或密码错误\"}");
         assertEquals(83, refused.await().code);
         assertEquals("账号或密码错误", refused.data.getString("msg"));
         idle(100);
-        // A refused login leaves the fragment in place so the player can try again.
-        assertNotNull("the page stays for another try", WebLoginFragment.getCurrent());
+        // A refused login leaves the same fragment in place so the player can try again.
+        assertSame("the page stays for another try", refusing, WebLoginFragment.getCurrent());
         Capture cancelled = new Capture();
         jsdk.invokeAction(activity, UnionJSDK.ACTION_LOGIN, new Bundle(), cancelled);
-        idle(100);
-        WebLoginFragment.getCurrent().getJavaInterface().onQuit();
+        openedPage().getJavaInterface().onQuit();
         // Closing the page through onQuit answers 24.
         assertEquals(24, cancelled.await().code);
     }
@@ -166,10 +181,9 @@
         assertEquals(645, refused.await().code);
         Capture cancelled = new Capture();
         jsdk.onPay(activity, payParams(), cancelled);
-        idle(100);
         // The quit dialog's positive button cancels the payment: the answer is 867 and the
         // fragment is removed.
-        WebLoginFragment.getCurrent().getJavaInterface().showPayQuitDialog();
+        openedPage().getJavaInterface().showPayQuitDialog();
         idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(867, cancelled.await().code);
@@ -184,10 +198,10 @@
         HashMap<String, Object> order = payParams();
         order.put("total_fee", fee);
         jsdk.onPay(activity, order, got);
-        idle(100);
-        WebView view = (WebView) WebLoginFragment.getCurrent().getView();
-        assertEquals(COMMON_URL.URL_PAY, shadowOf(view).getLastLoadedUrl());
-        JavaInterface page = WebLoginFragment.getCurrent().getJavaInterface();
+        WebLoginFragment opened = openedPage();
+        assertEquals(COMMON_URL.URL_PAY, loadedUrl(opened));
+        WebView view = (WebView) opened.getView();
+        JavaInterface page = opened.getJavaInterface();
         assertEquals(fee, new JSONObject(page.getPayParams()).getString("total_fee"));
         page.requestPayOrder(1, "{}", "alipay");
         // The order arrives asynchronously, and the static transaction id being set shows that it
@@ -232,9 +246,8 @@
         assertTrue(vip(token));
         assertFalse("a wrong token is refused", vip("wrong" + token));
         jsdk.showVIPCustomerWindow(activity);
-        idle(100);
         // The customer window opens the same fragment with the CUSTOMER_SERVICE URL loaded.
-        assertEquals(COMMON_URL.CUSTOMER_SERVICE, shadowOf((WebView) WebLoginFragment.getCurrent().getView()).getLastLoadedUrl());
+        assertEquals(COMMON_URL.CUSTOMER_SERVICE, loadedUrl(openedPage()));
     }
 
     @Test
